The toolbar on the photos screen does not reliably match the page in front or the current mode. Once the user swipes away from the first page and back, or just taps its bottom tab, the right-hand button still shows but does nothing. The second page has a blank title, yet its click still starts selecting, and cancelling a selection always brings back the first page's toolbar, whichever page is showing. A page change during selection also replaces "取消". The toolbar should always follow mode and page, with a working range action on the first page and nothing clickable on the second.

The toolbar of this screen has three parts that move together: the right action, the title text and the click on that title. Four methods set them today: exitSelectMode, enterSelectMode, onPageSelected and bottomBtnClick. Each writes its own selection of calls, and they do not agree with one another, so what the user gets depends on which of them ran last and not on where the user is.

The clearest disagreement is the right action on page 0. exitSelectMode enables it with onSelectionClick, which is the real range selection. onPageSelected for position 0 enables it with onEmptyTabClick, and bottomBtnClick for ll_picture enables it with onEmptyPhotoClick. Both of those have empty bodies. The button is therefore passed true in all three cases, so it presumably looks the same, but in two of them a tap goes nowhere.

Following one visit shows it. After exitSelectMode on page 0, a tap on the right button reaches onSelectionClick. The user swipes to page 1, onPageSelected(1) disables the action, and swiping back runs onPageSelected(0), which installs the empty handler. From then on the button is dead until select mode is entered and left again. It takes even less than that: tapping ll_picture while already on page 0 runs the same kind of replacement through bottomBtnClick.

Page 1 has the opposite fault. Both onPageSelected(1) and the ll_photos branch set the title to an empty string and disable the right action, but neither touches the title's click listener. The one from page 0 stays registered, and it calls enterSelectMode. How easily a blank title can be hit depends on the base layout, which I still have to check, but a page that offers no selecting should not carry that listener at all.

exitSelectMode has a related blind spot. It always installs the "选择" title and the range action without asking which page is in front. BabyPicturesFragment calls enterSelectMode on this activity directly, so the mode does not have to start from the page 0 title. If that happens with page 1 showing, pressing "取消" would put page 0's toolbar over page 1. Asking the pager for its current item settles this.

The smallest repair would be to swap the two empty handlers for onSelectionClick. That fixes the dead button but leaves three copies of the page 0 toolbar and two of the page 1 toolbar, which is how they drifted apart in the first place. I prefer a single private method, showToolbar, that takes the page, reads AppConfig.selectMode and sets all three parts every time. The three callers then only say that something has changed.

Reading the mode inside that method matters as much as reading the page. enterSelectMode locks paging with setSlide(false), so a page change during selection should be rare, but a scroll already settling or a programmatic change could still deliver onPageSelected. With the present lines, onPageSelected(0) in that moment sets the title to "选择" with a listener that enters select mode again, which resets the labels to "全选" and "保存(0)". With the new lines the select branch comes first and returns, so the title stays "取消" and its click still goes to onCancelTextClick.

Order inside the mode methods needs care. Both set the flag on their first line, and showToolbar depends on that, so the call has to come after the assignment. In exitSelectMode I pass mVpContent.getCurrentItem(), and in enterSelectMode I pass the same value even though the select branch ignores it, which keeps the two calls alike. The label resets on tvSelect and tvSave stay in enterSelectMode, because they belong to the select bar and not to the toolbar.

The right icon is the same drawable in both modes, so showToolbar sets it once at the top, before the right action. That is the order both mode methods use now, and I keep it in case setRightIcon also affects visibility, with setToolbarRightAction(false, null) having the last word. The only difference is that the icon is now set on page changes as well, always to ic_svg_search_normal.

For the blank title I need a listener that does nothing. Passing null to setToolbarSubTitleClickListener would probably work, but no call in these methods does that, and I would have to confirm how the base class treats it. The file already uses empty static handlers, so I keep one of the two under a name that says what it is for, onBlankTitleClick, and drop the other. It no longer serves the right action at all.

bottomBtnClick can then lose its toolbar calls. When a tab tap really moves the pager, setCurrentItem makes the pager report the new page through onPageSelected, and that draws the toolbar. When the tapped tab is already current, the pager has nothing to report, and the toolbar is already the right one, so leaving it alone is precisely what is wanted. The highlighting in that method stays as it is, and the method remains public with the same signature. This relies on MyViewPager keeping the standard selection callback, which it probably does.

Two private handlers, onPageSelectClick and onSelectTabClick, become redundant, since both only call enterSelectMode, as onSelectTextClick is there to do. I use onSelectTextClick for page 0 and remove the other two. I also name the two page indices, because the toolbar method and the tab taps now both have to mean the same thing by 0 and 1. The values do not change, so they still match the order of the fragments list. The comments on exitSelectMode and bottomBtnClick describe the old arrangement and need to be rewritten along with the code.

Taking the same inputs through the new lines: onPageSelected(1) followed by onPageSelected(0) ends with the title "选择", the right action on onSelectionClick and the title click on onSelectTextClick, exactly what exitSelectMode gives on page 0. Stopping after onPageSelected(1) gives an empty title, a disabled right action and a click that lands in an empty body. Calling exitSelectMode with page 1 current gives that same blank toolbar instead of "选择".

A test should pin down the combinations and not the individual calls. On page 0 in normal mode, reached by start-up, by swiping back, by tapping ll_picture or by cancelling, the right button has to reach setSelectRange each time. On page 1, clicking the title must leave AppConfig.selectMode false. In select mode, calling onPageSelected with either position must keep "取消" in place, and clicking it must lead back to the toolbar of whichever page is current.

@@ -65,6 +65,11 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>(2);
 
+    /** Pager index behind the ll_picture tab; its toolbar offers selecting. */
+    private static final int PAGE_PICTURE = 0;
+    /** Pager index behind the ll_photos tab; its toolbar is blank. */
+    private static final int PAGE_PHOTOS = 1;
+
     @BindView(R.id.ll_downloadmode)
     LinearLayout llDownMode;//专门处理最上方：取消、保存按钮
 
@@ -116,17 +121,14 @@
     }
 
     /**
-     * Returns to normal mode: clears the flag, shows the "选择" title that enters select mode, hides
+     * Returns to normal mode: clears the flag, shows the toolbar of the current page again, hides
      * the top select bar and shows the bottom tabs. It clears the photo fragment's selection,
      * re-enables paging and passes true to the fragment's setSelectMode (enterSelectMode passes
      * false).
      */
     public void exitSelectMode() {
         AppConfig.selectMode = false;
-        setRightIcon(R.drawable.ic_svg_search_normal);
-        setToolbarRightAction(true, this::onSelectionClick);
-        setToolbarTitle("选择");
-        setToolbarSubTitleClickListener(this::onSelectTextClick);
+        showToolbar(mVpContent.getCurrentItem());
         llDownMode.setVisibility(View.GONE);
         llBottom.setVisibility(View.VISIBLE);
         FragmentFactory.getInstance().getPhotoFragment().clearSelection();
@@ -144,12 +146,9 @@
      */
     public void enterSelectMode() {
         AppConfig.selectMode = true;
-        setRightIcon(R.drawable.ic_svg_search_normal);
-        setToolbarRightAction(false, null);
-        setToolbarTitle("取消");
+        showToolbar(mVpContent.getCurrentItem());
         tvSelect.setText("全选");//还存在代码tvSelect.setText("取消全选")
         tvSave.setText("保存(0)");
-        setToolbarSubTitleClickListener(this::onCancelTextClick);//点击取消
 
         llDownMode.setVisibility(View.VISIBLE);
         llBottom.setVisibility(View.GONE);
@@ -218,32 +217,46 @@
     }
 
     /**
-     * Page 0 restores the "选择" title, whose click enters select mode, with a no-op right action;
-     * page 1 clears the title and disables the right action.
+     * Brings the toolbar in line with the page that has just been selected.
      */
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
+        showToolbar(position);
+    }
+
+    /**
+     * The only place that decides what the toolbar shows. Every call sets the right action, the
+     * title and the title click together, so nothing is left over from another page or mode.
+     * AppConfig.selectMode must already hold the new mode when this is called.
+     *
+     * @param page pager index the toolbar is for; select mode looks the same on every page
+     */
+    private void showToolbar(int page) {
+        setRightIcon(R.drawable.ic_svg_search_normal);
+        if (AppConfig.selectMode) {
+            setToolbarRightAction(false, null);
+            setToolbarTitle("取消");
+            setToolbarSubTitleClickListener(this::onCancelTextClick);//点击取消
+            return;
+        }
+        switch (page) {
+            case PAGE_PICTURE:
+                setToolbarRightAction(true, this::onSelectionClick);
                 setToolbarTitle("选择");
-                setToolbarSubTitleClickListener(this::onPageSelectClick);
-                setToolbarRightAction(true, PhotosMainActivity::onEmptyTabClick);
-                break;
-            case 1:
+                setToolbarSubTitleClickListener(this::onSelectTextClick);
+                break;
+            case PAGE_PHOTOS:
+                setToolbarRightAction(false, null);
                 setToolbarTitle("");
-                setToolbarRightAction(false, null);
-                break;
-        }
-
+                // Without this the listener of the other page would stay behind the blank title.
+                setToolbarSubTitleClickListener(PhotosMainActivity::onBlankTitleClick);
+                break;
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
-    }
-
-    private void onPageSelectClick(View view) {
-        enterSelectMode();
     }
 
     private void onPictureTabClick(View view) {
@@ -306,34 +319,25 @@
     /**
      * Dims both tabs first and then highlights the clicked one; an id other than the two tabs
      * leaves both tabs dimmed. The smooth setCurrentItem scroll also fires onPageScrolled, which
-     * keeps adjusting the same alphas while it runs. Tab 0 gets the same toolbar as onPageSelected
-     * gives page 0.
+     * keeps adjusting the same alphas while it runs. The toolbar follows through onPageSelected
+     * when the page changes; a tap on the current tab leaves it as it is.
      */
     public void bottomBtnClick(View view) {
         resetTabs();
         switch (view.getId()) {
             case R.id.ll_picture:
-                mVpContent.setCurrentItem(0, true);//设置page_picture
+                mVpContent.setCurrentItem(PAGE_PICTURE, true);//设置page_picture
                 mTvPictureNormal.getBackground().setAlpha(1);
                 mTvPicturePress.getBackground().setAlpha(255);
                 mTvPictureTextPress.setTextColor(getResources().getColor(R.color.blue1));
-                setToolbarTitle("选择");
-                setToolbarSubTitleClickListener(this::onSelectTabClick);
-                setToolbarRightAction(true, PhotosMainActivity::onEmptyPhotoClick);
                 break;
             case R.id.ll_photos:
-                mVpContent.setCurrentItem(1, true);//设置page_photos
+                mVpContent.setCurrentItem(PAGE_PHOTOS, true);//设置page_photos
                 mTvPhotosNormal.getBackground().setAlpha(1);
                 mTvPhotosPress.getBackground().setAlpha(255);
                 mTvPhotosTextPress.setTextColor(getResources().getColor(R.color.blue1));
-                setToolbarRightAction(false, null);
-                setToolbarTitle("");
-                break;
-        }
-    }
-
-    private void onSelectTabClick(View view) {
-        enterSelectMode();
+                break;
+        }
     }
 
     @Override
@@ -342,16 +346,9 @@
     }
 
     /**
-     * No-op right action set when the ll_picture tab is clicked.
-     */
-    private static void onEmptyPhotoClick(View view) {
-
-    }
-
-    /**
-     * No-op right action set when page 0 is selected by paging.
-     */
-    private static void onEmptyTabClick(View view) {
+     * No-op title click for the page whose toolbar title is blank.
+     */
+    private static void onBlankTitleClick(View view) {
 
     }
 
